The arena wall is a solid seven-block ring with merlons on top and no way through it. Once a fight is over, players are walled inside unless they dig or pillar out. Nothing can let players in or out without tearing down wall blocks by hand.

The arena should have gates in the wall that the mod can open and shut, for example to release players after a win or to let latecomers in. Gates should start closed, so building an arena behaves exactly as it does now. Shutting a gate must not trap a player standing in the opening.

The build method lays out three zones by horizontal distance `d` from the center. Columns with `d <= RADIUS + 0.5` become the disc. Columns in the `else if (d <= RADIUS + 1.7)` branch become the wall. Anything farther out is left alone. In the wall branch every column is filled solid from `floorY - 2` to `floorY + WALL_HEIGHT`, and merlons and occasional toppers go on top. No column is left open, and no later method in the class touches the wall again. The only part of the arena that changes after building is the cover, through `setCover`, which only works on the six 2x2 footprints on the inner ring of radius 11.

The arena is therefore a sealed bowl. That suits the fight, but it leaves nothing for afterwards or for a player who arrives late. I want a public method that opens or closes a fixed set of gates, shaped after `setCover`: it takes the level and the center, works on block positions derived from the center, uses flag 3 so neighbours are notified, and plays a sound with a particle puff. Unlike `setCover`, it needs the `BossElement`, because closing a gate refills it with that element's wall block and opening one should cut only that block. I will call it `setGate(level, center, element, open)`. `build` keeps building the ring solid, so a freshly built arena has its gates shut and the pedestal's call to `build` gets the same blocks as today. The boss attacks call `setCover` only, and that method stays as it is.

For the gate positions I take the four compass points of the wall ring, three columns wide each. The rule is a ring column whose `|dx|` or `|dz|` is at most `GATE_HALF_WIDTH`, set to 1. For the east gate the ring condition, `d > 20.5` and `d <= 21.7`, holds at `dx = 21` with `dz` of -1, 0 and 1, where `d` is 21 or about 21.02. It fails at `dx = 22`, where `d = 22`, and at `dx = 20, dz = 0`, which is inside the disc at `d = 20`. Each gate is therefore exactly three columns, one block thick, and the four gates together make twelve columns. Any ring column with `|dx| <= 1` must have `|dz| = 21`, so the rule picks nothing along the curve between the gates.

To keep the gate geometry from drifting away from the wall geometry, I move the ring test into a small private helper, `inWallRing(double d)`, that returns `d > RADIUS + 0.5 && d <= RADIUS + 1.7`. `build` uses it in place of its `else if` condition. Inside that `else`, the first half of the test is already known to hold, so `build` behaves exactly as before. A private `gateColumns(center)` then scans the same square that `build` covers, `-(RADIUS + 2)` to `RADIUS + 2` on both axes, and keeps the ring columns that pass the gate rule. It returns each as a position at the floor layer, `center.m_7918_(dx, -1, dz)`. I could have written the twelve offsets by hand, but that would quietly go wrong if `RADIUS` or the ring thickness changed. Scanning with the shared predicate cannot disagree with what `build` laid down.

A gate opening is `GATE_HEIGHT = 4` blocks tall, from `floorY + 1` to `floorY + 4`. The wall cell at `floorY` stays as a threshold level with the disc floor. The three wall cells above the opening, up to `floorY + WALL_HEIGHT`, stay as a lintel with the merlon layer on top. I would rather leave a lintel than cut the whole column: the crenellation and toppers keep their pattern, and closing only has to refill four cells per column. For the east middle column, today the cells from `floorY - 2` to `floorY + 7` are all wall. After opening, `floorY + 1` through `floorY + 4` are air and the rest are unchanged.

Opening removes a cell only if its state equals `element.wall()`. That mirrors how `setCover` drops only its own two block types: anything a player has put in the opening survives. It also means opening with the wrong element does nothing, which is safer than carving someone's build. Closing fills only cells that are replaceable under `m_247087_`, the test `setCover` uses when raising. So air, grass and flowers give way, but a block placed in the opening is not overwritten.

The risk in closing is the one `setCover` already deals with for its columns: a player standing in the opening gets wedged in stone. `setCover` solves that by lifting the player on top of the cover. That is wrong for a gate, because lifting them to `floorY + 5` leaves them stuck inside the lintel. Instead I move the player two blocks toward the center along the gate's axis, onto the floor at `center.getY()`. The axis is whichever of `|dx|` and `|dz|` is larger for that column, and the step is minus twice its sign. A player at x offset 21.4 in the east gate, with a z offset of 0.5, ends up at 19.4 and stays on the disc at `d` of about 19.4. One in the corner cell at `dz = 1` ends up at about (19.4, 1.5), where `d` is about 19.46, still inside the `RADIUS + 0.5` disc. The player check tests the single-block column footprint and a height range from one block below the threshold to the top of the opening. Once a player has been moved, the loop breaks, so the same player is never moved twice.

This relocation happens before any block is filled, so the player is already clear when the stone appears. Only players are handled, through `level.m_6907_()`, the same list `setCover` walks. A mob standing in the gate will still be enclosed, just as `setCover` treats them. I am keeping that consistent rather than reaching for entity queries this class does not use yet.

Sound and particles go once per gate rather than once per cell, at the middle column of each gate at center height. The position comes from the same angle-and-round pattern the floor markers use, with a radius of `RADIUS + 1`, so 21, at angles of 0, 90, 180 and 270 degrees. `Math.cos` of 90 degrees is a tiny nonzero number, but `Math.round` makes it 0, so the four positions are exactly (±21, 0) and (0, ±21). Opening uses the sound `setCover` plays when lowering, and closing uses the one it plays when raising. The opening reads like the cover sinking, and the closing like it rising.

I also need to keep the surrounding comments true. The class Javadoc says the cover is the only moving part, so I add a sentence about the gates. The `build` Javadoc should say the gates start closed, and the wall-ring comment inside `build` should say the gate columns are built solid and opened later.

One limitation stays as it is. The ground outside the wall is never shaped by `build`, so an opened gate may face a hillside or a drop. That is true of any arena placed on rough terrain, and regrading the land outside is a separate feature.

A test should pin down several things. After `build`, every gate column is wall from `floorY - 2` to `floorY + WALL_HEIGHT`, which is today's behaviour. After opening, exactly twelve columns have air from `floorY + 1` to `floorY + 4`, with the threshold and lintel intact and no other ring column touched. A foreign block placed in an open gate survives both a close and a reopen. Closing while a player stands at an offset of 21.4 in the east gate puts that player at 19.4, on the floor, and leaves no air gap in the wall.

@@ -15,7 +15,8 @@
 /**
  * Lays out a boss arena: a cleared disc 40 blocks across with accent rings, enclosed by a
  * 7-block wall with crenellations, embedded a few blocks into the ground. The cover walls
- * standing in it are raised and lowered by {@link #setCover}.
+ * standing in it are raised and lowered by {@link #setCover}. Four gates in the wall, at the
+ * compass points, are built closed and opened or shut by {@link #setGate}.
  */
 public final class ArenaBuilder {
 
@@ -25,6 +26,10 @@
     private static final int CLEAR_HEIGHT = 16;
     private static final int WALL_HEIGHT = 7;
     private static final int COVER_HEIGHT = 4;
+    /** Gates are 3 columns wide: the column on the axis plus one on each side. */
+    private static final int GATE_HALF_WIDTH = 1;
+    /** Height of a gate opening above the floor; the wall above it stays as a lintel. */
+    private static final int GATE_HEIGHT = 4;
 
     private ArenaBuilder() {
     }
@@ -41,7 +46,31 @@
         return out;
     }
 
-    /** Build the whole arena. Floor surface is at {@code center.getY() - 1}. */
+    /** Whether a column at horizontal distance {@code d} from the center belongs to the wall ring. */
+    private static boolean inWallRing(double d) {
+        return d > RADIUS + 0.5 && d <= RADIUS + 1.7;
+    }
+
+    /** The wall-ring columns that form the four gates, at floor level ({@code center.getY() - 1}). */
+    private static List<BlockPos> gateColumns(BlockPos center) {
+        List<BlockPos> out = new ArrayList<>();
+        int r = RADIUS + 2;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                double d = Math.sqrt(dx * dx + dz * dz);
+                if (inWallRing(d)
+                        && (Math.abs(dx) <= GATE_HALF_WIDTH || Math.abs(dz) <= GATE_HALF_WIDTH)) {
+                    out.add(center.m_7918_(dx, -1, dz));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Build the whole arena. Floor surface is at {@code center.getY() - 1}. The gates start
+     * closed; open them with {@link #setGate}.
+     */
     public static void build(ServerLevel level, BlockPos center, BossElement element) {
         int floorY = center.m_123342_() - 1;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -79,8 +108,9 @@
                             level.m_7731_(m, element.wall(), 2);
                         }
                     }
-                } else if (d <= RADIUS + 1.7) {
-                    // Wall ring: buried 2, standing to WALL_HEIGHT, notched.
+                } else if (inWallRing(d)) {
+                    // Wall ring: buried 2, standing to WALL_HEIGHT, notched. The gate columns are
+                    // built solid like the rest; setGate cuts them open later.
                     for (int y = floorY - 2; y <= floorY + WALL_HEIGHT; y++) {
                         level.m_7731_(m.m_122178_(x, y, z), element.wall(), 2);
                     }
@@ -182,4 +212,57 @@
             }
         }
     }
+
+    /**
+     * Open or close the four wall gates. Opening clears the lowest four blocks of each gate
+     * column, leaving the threshold below and the wall above as a lintel; closing fills them back
+     * with the element's wall block.
+     */
+    public static void setGate(ServerLevel level, BlockPos center, BossElement element, boolean open) {
+        List<BlockPos> columns = gateColumns(center);
+        if (!open) {
+            // Closing would wedge a player standing in the gate — move them just inside the wall.
+            for (ServerPlayer p : level.m_6907_()) {
+                for (BlockPos col : columns) {
+                    if (p.m_20185_() >= col.m_123341_() && p.m_20185_() < col.m_123341_() + 1
+                            && p.m_20189_() >= col.m_123343_() && p.m_20189_() < col.m_123343_() + 1
+                            && p.m_20186_() > col.m_123342_() - 1
+                            && p.m_20186_() < col.m_123342_() + GATE_HEIGHT + 1) {
+                        int dx = col.m_123341_() - center.m_123341_();
+                        int dz = col.m_123343_() - center.m_123343_();
+                        // Two steps toward the center along the gate's axis lands on the disc.
+                        int stepX = Math.abs(dx) > Math.abs(dz) ? -2 * Integer.signum(dx) : 0;
+                        int stepZ = Math.abs(dz) > Math.abs(dx) ? -2 * Integer.signum(dz) : 0;
+                        p.m_6021_(p.m_20185_() + stepX, center.m_123342_(), p.m_20189_() + stepZ);
+                        break;
+                    }
+                }
+            }
+        }
+        for (BlockPos col : columns) {
+            for (int y = 1; y <= GATE_HEIGHT; y++) {
+                BlockPos p = col.m_6630_(y);
+                BlockState state = level.m_8055_(p);
+                if (open) {
+                    // Only the wall block itself is cut away; anything else placed there stays.
+                    if (state.equals(element.wall())) {
+                        level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                } else if (state.m_247087_()) { // replaceable: air or grass/flowers
+                    level.m_7731_(p, element.wall(), 3);
+                }
+            }
+        }
+        // One sound and puff per gate, at its middle column.
+        for (int k = 0; k < 4; k++) {
+            double a = Math.toRadians(90 * k);
+            BlockPos mid = center.m_7918_(
+                    (int) Math.round(Math.cos(a) * (RADIUS + 1)), 0,
+                    (int) Math.round(Math.sin(a) * (RADIUS + 1)));
+            level.m_5594_(null, mid, open ? SoundEvents.f_12311_ : SoundEvents.f_12312_,
+                    SoundSource.BLOCKS, 1.2f, 0.8f);
+            level.m_8767_(ParticleTypes.f_123796_, mid.m_123341_() + 0.5, mid.m_123342_() + 0.2,
+                    mid.m_123343_() + 0.5, 8, 0.6, 0.1, 0.6, 0.02);
+        }
+    }
 }
